A prize-draw entry can hold a withdrawal or gift card status code with no display name beside it, because the two are stored separately. In that case getStxStr and getGiftcardStatusStr return null or an empty string, so a screen relying on them has no status to show even though the code is known. When the name is missing or blank and the code is one of the documented ones, these two should return the documented name. A name that was supplied must still win, and an unrecognised code must not be given an invented name.

The class keeps each status as two plain strings, a code and a display name. For withdrawals these are stx and stxStr, and for gift cards giftcardStatus and giftcardStatusStr. getStxStr returns stxStr and getGiftcardStatusStr returns giftcardStatusStr, and neither looks at the code beside it. If a code arrives without its name, the entry knows its state perfectly well and still reports nothing for it.

The setters do not close the gap. setStx stores only the code, and the comment on stxStr says outright that callers changing the code must also call setStxStr. That puts the burden on every producer of an entry. It also fails quietly, since nothing objects when the second call is forgotten and the result is simply a null name later on.

The information needed to recover is already written down here. The comment on stx lists 1 as 申请中, 2 as 提现成功 and 3 as 提现失败, and the one on giftcardStatus lists 1 as 未使用 and 2 as 已使用. I can turn those meanings into private constants and two small lookups without inventing any vocabulary. rechargeStatus is different: its comment only says 充值状态 and gives no codes, so I have nothing reliable to derive a name from and I leave it out.

The first place I consider is the setters, with setStx filling in stxStr as it stores the code. That does not work well, because I know the program builds lists of these entries with fromJson, and a JSON binder of that kind probably fills the fields directly without going through setters. A fix in setStx would then miss the entries that matter most. It would also raise an ordering question, since a caller who sets the name first and the code second could have the supplied name overwritten.

Doing it on read avoids both problems. By the time getStxStr runs, both halves hold whatever they are going to hold, however they got there and in whatever order. The stored fields are not modified either, so an entry whose name was absent keeps an absent name in its field. Anything that writes entries out from the fields therefore sees the same data as before, whereas a serialiser that works through getters would pick up the derived name; whether the program has one still has to be checked.

The rule for choosing sits in one helper shared by both getters, nameOrDefault. It treats a name as missing when it is null or when trimming leaves nothing, and only then uses the fallback, provided there is one. Otherwise it hands back the stored value untouched. I want blank text counted as missing because an empty or space-only label is no more useful on a screen than null, and a server that omits a value may well send an empty string for it.

Take an entry with stx "1" and stxStr null. Today getStxStr returns null; with the new lines nameOfStx gives 申请中 and that is what comes back. For a gift card with giftcardStatus "2" and a giftcardStatusStr of two spaces, today's answer is the two spaces, and the new answer is 已使用. If stx is "2" and stxStr is "已到账", both versions return 已到账, because a supplied name with visible text always takes precedence over the standard wording.

Unknown codes need care. With stx "9" and stxStr empty, nameOfStx returns null, so nameOrDefault returns the empty string exactly as now. With stx null and stxStr null the result is still null. I prefer that to a catch-all label, because a generic name for an unfamiliar state would look like a fact to the user. The comparison is also exact: a code such as " 1" with a leading space is not recognised, since tidying up malformed codes is a separate decision from supplying a missing name.

One related weakness stays as it is on purpose. If stxStr already holds 申请中 and someone calls setStx with "2" alone, getStxStr goes on returning 申请中. I cannot tell from the getter whether that text is stale or was deliberately supplied, and overriding it would break the rule that supplied names win. So the field comment should keep telling callers to set a new name when replacing one, while explaining that a missing name is now covered.

The comments need to follow the behaviour. The class description currently says nothing here ties the code and the name together, which stops being true for these two pairs, so it has to describe the fallback. It should also warn that reading the fields directly bypasses it, since they have package access. With static constants in the class, the sentence about every field starting out null has to speak of instance fields. The note on giftcardStatusStr gets the same treatment as the one on stxStr.

For callers, the visible difference is limited to the two getters in the case of a missing or blank name with a known code. Both keep their names and signatures, so existing calls compile as they do now. The one pattern worth checking is code that tests either result for null or emptiness as a way of asking whether there is any status; it would now get a name where it used to get nothing. I compare codes with equals on the constants, which handles a null code without a separate check and does not depend on string switches being available to the build.

A test should set each of the five documented codes with a null name and expect the matching text, then repeat one code per pair with an empty and a space-only name. It should also pin that a supplied name survives a known code, that an unknown code returns the stored null or empty value unchanged, and that the order of setting code and name makes no difference. A last check worth having is that calling setStxStr after a derived name has been read makes the new name appear, which shows that reading leaves nothing behind.

@@ -1,14 +1,24 @@
 /*
  * Carries one prize-draw entry: the draw period and number, the goods and order it concerns, and
  * the state of withdrawal, gift card and recharge handling. Several states come as a code plus a
- * display-name field, and the two halves are stored separately with nothing here tying one to the
- * other. No constructor is declared, so the implicit no-argument one leaves every field null until
- * its setter runs. Fields have package access, so other classes in this package can also write
- * them directly without the setters.
+ * display-name field, and the two halves are stored separately. For the withdrawal and gift card
+ * states the name getter falls back to the standard name of the code when no name was stored;
+ * reading the field directly bypasses that. No constructor is declared, so the implicit
+ * no-argument one leaves every instance field null until its setter runs. Fields have package
+ * access, so other classes in this package can also write them directly without the setters.
  */
 package com.alvatix.taotumall.bin.one;
 
 public class BaoKuBean {
+
+    //提现状态
+    private static final String STX_APPLYING = "1";
+    private static final String STX_SUCCESS = "2";
+    private static final String STX_FAILED = "3";
+
+    //礼品卡状态
+    private static final String GIFTCARD_UNUSED = "1";
+    private static final String GIFTCARD_USED = "2";
 
     String id;//记录标识
     String eventsId;//当前期数
@@ -21,8 +31,9 @@
     String orderId;//订单id
     String stx;//提现状态：1.申请中 2.提现成功 3.提现失败
     /**
-     * Display name for stx; setStx does not update it, so callers that change the code must also
-     * call setStxStr.
+     * Display name for stx; setStx does not update it, so callers that change the code of an entry
+     * that already has a name must also call setStxStr. While this is null or blank, getStxStr
+     * answers with the standard name of the code instead.
      */
     String stxStr;//提现状态名称
     String raidersNo;//夺宝号
@@ -35,7 +46,8 @@
     String eventNo;//最新夺宝期号
     String giftcardStatus;//礼品卡状态 1-未使用 2-已使用
     /**
-     * Paired with giftcardStatus in the same way: both are plain strings, each set on its own.
+     * Paired with giftcardStatus in the same way: both are plain strings, each set on its own, and
+     * getGiftcardStatusStr covers for a null or blank name.
      */
     String giftcardStatusStr;//礼品卡状态名称
     String rechargeStatus;//充值状态
@@ -190,8 +202,12 @@
         this.stx = stx;
     }
 
+    /**
+     * Returns the stored name, or the standard name for stx when the stored one is null or blank.
+     * An unknown code gets no name of its own, so the stored value is returned as it is.
+     */
     public String getStxStr() {
-        return stxStr;
+        return nameOrDefault(stxStr, nameOfStx(stx));
     }
 
     public void setStxStr(String stxStr) {
@@ -222,8 +238,12 @@
         this.giftcardStatus = giftcardStatus;
     }
 
+    /**
+     * Returns the stored name, or the standard name for giftcardStatus when the stored one is null
+     * or blank. With an unknown code the stored value is returned as it is.
+     */
     public String getGiftcardStatusStr() {
-        return giftcardStatusStr;
+        return nameOrDefault(giftcardStatusStr, nameOfGiftcardStatus(giftcardStatus));
     }
 
     public void setGiftcardStatusStr(String giftcardStatusStr) {
@@ -261,4 +281,42 @@
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
     }
+
+    /**
+     * Picks the stored name when it has visible text, otherwise the fallback. Without a fallback
+     * the stored value goes back untouched.
+     */
+    private static String nameOrDefault(String name, String fallback) {
+        boolean missing = name == null || name.trim().length() == 0;
+        return missing && fallback != null ? fallback : name;
+    }
+
+    /**
+     * Standard name of a withdrawal code, or null when the code is absent or unknown.
+     */
+    private static String nameOfStx(String code) {
+        if (STX_APPLYING.equals(code)) {
+            return "申请中";
+        }
+        if (STX_SUCCESS.equals(code)) {
+            return "提现成功";
+        }
+        if (STX_FAILED.equals(code)) {
+            return "提现失败";
+        }
+        return null;
+    }
+
+    /**
+     * Standard name of a gift card code, or null when the code is absent or unknown.
+     */
+    private static String nameOfGiftcardStatus(String code) {
+        if (GIFTCARD_UNUSED.equals(code)) {
+            return "未使用";
+        }
+        if (GIFTCARD_USED.equals(code)) {
+            return "已使用";
+        }
+        return null;
+    }
 }
